When a DIAL device search cannot be started, it is not always brought to an end. If no network interface is found, the searching flag is cleared and the search is finished. If the multicast socket cannot be opened, only an error is logged, and the discovery still counts as searching. The same happens when anything throws part way through starting, which can also leave the socket open. A search that does not get going should always end: flag cleared, finish step run, any opened socket closed. The logged error and any thrown exception should stay as they are.

Kind 16 starts a device search and has three ways out at present. With no network interface, it sets `discovery.searching` to false, calls `finishSearch` and leaves. With an interface and a socket, it schedules the packets, runs the receiver and wires kinds 14 and 15 to end the search once the receiver is done. With an interface but no socket, it logs "failed to create a multicast socket, not discovering DIAL devices" and leaves.

That third way out is the bug. Nothing on it touches `searching`, and nothing on it calls `finishSearch`. The tasks that would do so later are only wired inside the `socket != null` block, so they never exist. The flag is probably raised by whoever schedules the start, and probably consulted before another search begins, though I still have to check that. If so, one failed socket can block discovery until something else resets it.

There is a quieter version of the same fault. The interface lookup, `prepare`, the socket opening and each call on the executor can throw an unchecked exception, for instance a `RejectedExecutionException` while the executor is shutting down. Today such an exception goes straight out of the case. The flag stays as it was, the finish step is skipped, and if the socket is already open nothing here closes it, because the receiver and the two-second task that are handed the socket may never have been accepted.

The smallest repair would copy the two lines from the no-interface branch into the socket failure branch. I decide against stopping there, because it fixes one exit and leaves the throwing ones alone, and it makes two copies of a rule that has already been forgotten once. What I want is one place that says a search which has not started is ended now, whatever the reason.

So I put the whole start in a `try` with a `finally`, guarded by a local `started` that begins false and becomes true as the last statement of the `try`. If it is still false in the `finally`, the socket is closed when there is one, `searching` is set to false and `finishSearch` runs, in the same order the no-interface branch uses today. A `finally` suits this better than a catch, since it needs no rethrow and lets the original exception carry on to whoever sees it now.

For the lookup to sit inside the `try`, the choice of interface has to move. I could indent the existing loop one level deeper, but it is already hard to follow, with a `do` loop, a `continue` and a null placeholder. A small private method, `pickNetwork`, does the same job: with the "UsbCastDiscovery" preference on, it returns the first interface named "rndis0", and otherwise, or when none matches, it returns whatever `defaultInterface` gives, which may be null. The preference default stays false.

Take an interface that is found but a socket that comes back null. Under the present lines, `prepare` runs, the `socket != null` test fails, the error is logged and the case ends with `searching` untouched, so a true value stays true. Under the new lines, `prepare` runs, the same error is logged with the same text, and the break passes through the `finally`. `started` is false and `socket` is null, so nothing is closed, `searching` becomes false and `finishSearch` runs once.

Now take a search count of 3 and an executor that accepts the three sends, at 0, 300 and 600 ms, but refuses the next call. Today the exception escapes with the socket open and the flag as it was. With the change, the socket is closed, the flag is cleared, `finishSearch` runs and the same exception still escapes. The sends already queued may then meet a closed socket. A failed send probably ends as a logged error, which I accept as better than leaking the socket.

The order of the last steps matters too. At present the receiver is executed first, then the ending tasks are wired, and only then is the two-second `MultiArgRunnable` scheduled. If that last call is refused, the receiver is already running with its ending tasks attached, and a `finally` that also ends the search would make `finishSearch` run twice. It would also be a receiver with no time limit, which is not something I want to leave behind.

I therefore schedule the two-second task just before `executor.execute(searchTask)`. The search task already exists at that point, so the arguments are the same ones, and the delay is still two seconds, counted from a moment slightly earlier. If scheduling is refused, the receiver has not started and the `finally` is the only thing ending the search. If `execute` is refused, the two-second task later gets a search task that never ran and a socket already closed, which is probably harmless but worth confirming in `MultiArgRunnable`.

Setting `started` only after the `CombinedFuture` is wired is deliberate. Before that line nobody else is responsible for ending the search, so the `finally` must be; after it, kinds 14 and 15 are, and the `finally` must do nothing. In a normal search, then, `finishSearch` still runs on the executor once the receiver is done, followed by the kind 15 task through the direct executor, just as it does today.

The no-interface path gives the same result as before: flag cleared first, then `finishSearch`, with no `prepare` and no error logged. It simply breaks out of the `try` now and lets the `finally` do the work. The socket failure path does call `finishSearch` after `prepare`, but a successful search has that same sequence, so I expect the discovery to cope with it.

Callers outside the search are not concerned. `AppStartupObserver` builds this task with kind 0 and a two-second delay, and neither the constructor nor that kind is touched. The one thing the discovery side will notice is the point of the work: a failed start now reaches `finishSearch`, on the thread that runs kind 16, exactly as the no-interface case already does. Whatever `finishSearch` tells its listeners will therefore be told in more cases.

A test should pin the exits separately. With a null socket, I would assert that the flag is false, that `finishSearch` ran once and that the error is still logged. With an executor that refuses either the two-second task or the receiver, I would assert the same two facts, plus a closed socket and the exception still propagating. A normal start should show the flag still set and no finish until the receiver ends, and a pair of interface lists, with and without "rndis0", should cover `pickNetwork`.

@@ -66,52 +66,29 @@
                 break;
             }
             // Starts a search: picks a network interface, opens a multicast socket, schedules the
-            // search packets and a receiver, and wires the tasks that end the search.
+            // search packets and a receiver, and wires the tasks that end the search. A search
+            // that cannot be started is ended here instead.
             case 16: {
                 final Object target = this.target;
                 final DeviceDiscovery discovery = (DeviceDiscovery) target;
-                final NetworkSelector selector;
-                selector = discovery.networks;
-                final Object noMatch = null;
-                Object usbNetwork;
-                // With the UsbCastDiscovery preference on, the loop keeps the first interface
-                // named rndis0 and resets found to null on each pass, so no match leaves null.
-                // Whether the preference is off or nothing matched, the selector's default
-                // interface is tried next.
-                if (selector.prefs.getBoolean("UsbCastDiscovery", false)) {
-                    final Iterable interfaces = selector.monitor.interfaces();
-                    final Iterator iterator = interfaces.iterator();
-                    Object found;
-                    do {
-                        found = noMatch;
-                        if (iterator.hasNext()) {
-                            final NetworkInterfaceInfo candidate = (NetworkInterfaceInfo)iterator.next();
-                            if (!ObjectUtils.equal(candidate.name(), "rndis0")) {
-                                continue;
-                            }
-                            found = candidate;
-                            break;
-                        }
+                MulticastSocket socket = null;
+                // Stays false on every way out of the try block except a complete start.
+                boolean started = false;
+                try {
+                    final Object network = pickNetwork(discovery.networks);
+                    // With no interface at all there is nothing to search on.
+                    if (network == null) {
                         break;
-                    } while (true);
-                    usbNetwork = found;
-                }
-                else {
-                    usbNetwork = null;
-                }
-                Object network = usbNetwork;
-                if (usbNetwork == null) {
-                    network = selector.defaultInterface();
-                }
-                // With no interface at all, searching is cleared and finishSearch runs at once.
-                if (network == null) {
-                    discovery.searching = false;
-                    discovery.finishSearch();
-                    break;
-                }
-                discovery.prepare();
-                final MulticastSocket socket = MulticastSockets.open((NetworkInterfaceInfo)network, 262144);
-                if (socket != null) {
+                    }
+                    discovery.prepare();
+                    socket = MulticastSockets.open((NetworkInterfaceInfo)network, 262144);
+                    // No socket could be opened, so no packets or receiver are scheduled.
+                    if (socket == null) {
+                        final LogLevel error = LogLevel.ERROR;
+                        final ErrorCode mdx = ErrorCode.mdx;
+                        ErrorReporter.log(error, mdx, "failed to create a multicast socket, not discovering DIAL devices", new Exception(), Optional.empty());
+                        break;
+                    }
                     // One send per searchCount, 300 ms apart, starting immediately. A count of 3
                     // sends at 0, 300 and 600 ms, each as a kind 13 task on the same socket.
                     for (int i = 0; i < discovery.settings.searchCount(); ++i) {
@@ -121,20 +98,26 @@
                     final ListeningScheduler executor = discovery.executor;
                     final Runnable wrappedReceiver = ActivityUtil.wrap(receiver);
                     final TrackedFutureTask searchTask = new TrackedFutureTask(Executors.callable(wrappedReceiver, null));
+                    // Two seconds after the start, MultiArgRunnable kind 16 gets the search task
+                    // and the socket. It is scheduled first, so the receiver never runs without it.
+                    executor.schedule(new MultiArgRunnable(target, (Object) searchTask, (Object) socket, 16, (byte[])null), 2L, TimeUnit.SECONDS);
                     executor.execute(searchTask);
                     // Once the receiver task is done, kind 14 runs finishSearch on the executor
                     // and kind 15 clears searching through the direct executor.
                     new CombinedFuture(false, FutureList.copyOf(new ListenableFuture[] { searchTask })).runWhenDone(new DispatchTask2(target, 14), executor).addListener(new DispatchTask2(target, 15), MoreExecutors.directExecutor());
-                    // Two seconds after the start, MultiArgRunnable kind 16 gets the search task
-                    // and the socket.
-                    executor.schedule(new MultiArgRunnable(target, (Object) searchTask, (Object) socket, 16, (byte[])null), 2L, TimeUnit.SECONDS);
-                    break;
-                }
-                final LogLevel error = LogLevel.ERROR;
-                final ErrorCode mdx = ErrorCode.mdx;
-                // No socket could be opened, so no packets or receiver are scheduled and only the
-                // error is logged.
-                ErrorReporter.log(error, mdx, "failed to create a multicast socket, not discovering DIAL devices", new Exception(), Optional.empty());
+                    started = true;
+                }
+                finally {
+                    // Without a complete start, kinds 14 and 15 are not wired to end the search,
+                    // so it is ended at once. An exception still reaches the caller.
+                    if (!started) {
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        discovery.searching = false;
+                        discovery.finishSearch();
+                    }
+                }
                 break;
             }
             case 15: {
@@ -303,6 +286,25 @@
             }
         }
     }
+    /**
+     * Picks the interface to search on. With the UsbCastDiscovery preference on, the first one
+     * named rndis0 wins; otherwise, or without a match, it is the selector's default interface,
+     * which may be null.
+     */
+    private static Object pickNetwork(final NetworkSelector selector) {
+        if (selector.prefs.getBoolean("UsbCastDiscovery", false)) {
+            final Iterable interfaces = selector.monitor.interfaces();
+            final Iterator iterator = interfaces.iterator();
+            while (iterator.hasNext()) {
+                final NetworkInterfaceInfo candidate = (NetworkInterfaceInfo)iterator.next();
+                if (ObjectUtils.equal(candidate.name(), "rndis0")) {
+                    return candidate;
+                }
+            }
+        }
+        return selector.defaultInterface();
+    }
+
     public DispatchTask2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
